The registration code screen does the same small job over and over in ways that are hard to read. In onCreate, each string argument is read in one place and then patched from null to "" in a separate block, so every new argument needs two edits in two places. The scanner result handler hides its logic four levels deep and wraps string slicing that cannot fail in a try/catch. The result code and the "code=" prefix also appear as bare literals. The screen should behave exactly as it does now, with argument reading and scan parsing each written once, flat and easy to follow.

onCreate currently handles the four string registration details in two passes. Inside the `if(args!=null)` block it assigns `address`, `randCodeSessionId`, `randCode` and `password` straight from `args.getString`. After that block, four separate `if(x==null){ x=""; }` statements replace any null with an empty string. The second pass is needed because a field can be null for two different reasons: the arguments bundle is missing, or the key is missing from it. That is sixteen lines of near-identical code for what is really one rule: read a string argument, and if there is none, use "".

I want that rule stated once, in a small private static helper that takes the bundle (possibly null) and a key. It returns "" when the bundle is null, and otherwise returns the stored string or "" if that string is null. The four fields then become four one-line assignments placed after the args block, each calling the helper with its existing key. The keys "address", "randcodessionid", "randcode" and "pwd" stay character for character, because the callers that build this bundle rely on them.

I thought about using `Bundle.getString(key, "")`, which already supplies a default. It covers a missing key, but it does not cover `args` itself being null, so the outer null check and the separate defaults would still be needed. The helper covers both cases in one place, so I prefer it. The other two arguments, `IS_FOR_THIRD_PART_LOGIN` and `tplinfo`, are not strings and are not defaulted to anything, so they stay inside the `if(args!=null)` block as they are. The comment about absent strings becoming "" and `phoneNumber` staying null is still true, so it moves above the new assignments unchanged.

To check behaviour for onCreate, I walk through the cases. With no arguments at all, today all four fields stay null from the skipped block and are then set to "". Under the helper, args is null, so each call returns "". With a bundle that has "address" but no "pwd", today `address` gets the value and `password` goes null, then becomes "". The helper returns the value and "" respectively. With a bundle where "address" holds a non-string, `getString` returns null in both versions, so the field ends up as "". The order of the reads does not change relative to reading the boolean and the serializable. None of these reads depends on another, so the order has no effect.

The second problem is onActivityResult. Today it nests `requestCode==1121`, then `data!=null`, then a non-empty result, then a try block, then `startsWith("http")`, then `param.startsWith("code=")`. The actual work, setting the text and the cursor, sits at the bottom of that pyramid. Flattening the guards into early returns keeps exactly the same conditions. The method returns after `super.onActivityResult` when the request code is not the scan code or data is null. It also returns when the extra is null or has length zero. Everything else falls through to filling the field.

The URL parsing is a separate concern, so I move it into a private static method that takes the raw scan and returns the code to show. It keeps the same rules. If the text does not start with "http", it comes back unchanged. Otherwise it takes the part after the last "&" and, if that part starts with "code=", returns what follows the prefix. In every other case it returns the raw scan. The existing explanatory comment about the last "&" moves onto this method, since that is where the behaviour now lives.

I checked whether dropping the try/catch could change behaviour. The index is `lastIndexOf("&")+1`, so it lies between 0 and the string's length, and `substring` with such an index cannot throw. The second `substring` is only reached when `param` starts with "code=", so its length is at least the prefix length. `startsWith` is called on non-null strings only, because the empty and null cases have already returned. The catch block can therefore never run, and removing it changes nothing except that a future real bug would no longer be silently printed and swallowed.

Here are two concrete inputs. Take a scan that starts with "http" and ends in "&code=AB12". Today `bindex` points just after that last "&", `param` is "code=AB12", and the field gets "AB12" with the cursor at 4. The new method computes the same `param` and returns "AB12", and the caller sets the selection to its length, 4. Now take a plain scan "ZX99" that does not start with "http". Today it is set as is with the cursor at 4, and under the new code the method returns "ZX99" unchanged with the same result.

One edge case deserves a look. A scan that starts with "http" and ends in "&code=" yields `param` "code=" and an empty code. Today the field is set to "" and the selection to 0, because the non-empty check applied to the raw scan, not to the extracted code. The new code does the same, since the emptiness guard still runs on the raw scan before extraction. I am not adding a new guard there, because that would change what the user sees.

The literal 1121 and the "code=" prefix each get a private constant. The prefix is used twice inside the parsing method, and naming it removes the risk of the two copies drifting apart. The request code is probably also used by the scan click listener when it starts the scanner. That listener lives in its own class and keeps its own literal, so I keep the constant private and its value exactly 1121, and the comment that mentions the handled request code now refers to the constant.

Nothing that other classes touch changes. `codeInput`, `submitButton`, the five string fields, `isThirdPartyLogin` and `thirdPartyInfo` keep their names and package-private access. The text watcher, the click listeners and the Gson callback read these fields, and they get the same values as before, including "" rather than null for the four strings. Instantiating the fragment with `new RegisterOkFragment()` and launching it through an intent with a bundle both go through the same onCreate path.

A test should pin down the argument defaults for a null bundle, an empty bundle and a partially filled bundle. In each case the four strings must be either their stored values or "", never null. For the parser, worthwhile cases are a non-http string, an http string with "code=" last, one with "code=" not last (which must come back raw), one with no "&" that starts with "code=" only after "http" (which stays raw), and one ending in "&code=" (which must give "").

@@ -23,6 +23,9 @@
 import g.api.tools.GenericTypeUtils;
 
 public class RegisterOkFragment extends AbsBaseFragment {
+	
+	private static final int REQUEST_SCAN=1121;
+	private static final String CODE_PARAM="code=";
 	
 	/**
 	 * submitButton is package-private because RegisterOkGsonCallBack re-enables it when the
@@ -55,25 +58,24 @@
 			if(args.containsKey("tplinfo")){
 				thirdPartyInfo=(ThirdPartyLoginBean)args.getSerializable("tplinfo");
 			}
-			address=args.getString("address");
-			randCodeSessionId=args.getString("randcodessionid");
-			randCode=args.getString("randcode");
-			password=args.getString("pwd");
 		}
 		// Absent strings become "" so later code can use them without null checks; phoneNumber is
 		// not set here and stays null.
-		if(address==null){
-			address="";
+		address=readArgument(args,"address");
+		randCodeSessionId=readArgument(args,"randcodessionid");
+		randCode=readArgument(args,"randcode");
+		password=readArgument(args,"pwd");
+	}
+	
+	/**
+	 * Reads a string argument, giving "" when there are no arguments or the key holds no string.
+	 */
+	private static String readArgument(Bundle args,String key){
+		if(args==null){
+			return "";
 		}
-		if(randCodeSessionId==null){
-			randCodeSessionId="";
-		}
-		if(randCode==null){
-			randCode="";
-		}
-		if(password==null){
-			password="";
-		}
+		String value=args.getString(key);
+		return value==null?"":value;
 	}
 	
 	@Override
@@ -116,33 +118,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1121 is handled here; any other result only reaches super.
-		if(requestCode==1121){
-			if(data!=null){
-				String scanResult=data.getStringExtra(ZxingScannerActivity.RESULT_DATA_KEY);
-				if(scanResult!=null && scanResult.length()>0){
-					try{
-						// For a URL, only the text after the last "&" is checked, so a scan ending
-						// in "&code=AB12" gives "AB12". With no "&", lastIndexOf gives -1 and
-						// bindex 0, so the whole string is checked. If code= is not the last
-						// parameter, the raw scan is kept.
-						if(scanResult.startsWith("http")){
-							int bindex=scanResult.lastIndexOf("&")+1;
-							String param=scanResult.substring(bindex);
-							if(param.startsWith("code=")){
-								scanResult=param.substring("code=".length());
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					codeInput.setText(scanResult);
-					// This puts the cursor after the inserted text.
-					codeInput.setSelection(scanResult.length());
-				}
-			}
-
+		// Only REQUEST_SCAN is handled here; any other result only reaches super.
+		if(requestCode!=REQUEST_SCAN || data==null){
+			return;
 		}
+		String scanResult=data.getStringExtra(ZxingScannerActivity.RESULT_DATA_KEY);
+		if(scanResult==null || scanResult.length()==0){
+			return;
+		}
+		String code=extractScannedCode(scanResult);
+		codeInput.setText(code);
+		// This puts the cursor after the inserted text.
+		codeInput.setSelection(code.length());
+	}
+	
+	/**
+	 * For a URL, only the text after the last "&" is checked, so a scan ending in "&code=AB12"
+	 * gives "AB12". With no "&", lastIndexOf gives -1 and bindex 0, so the whole string is
+	 * checked. If code= is not the last parameter, or the scan is not a URL, the raw scan is kept.
+	 */
+	private static String extractScannedCode(String scanResult){
+		if(!scanResult.startsWith("http")){
+			return scanResult;
+		}
+		int bindex=scanResult.lastIndexOf("&")+1;
+		String param=scanResult.substring(bindex);
+		if(param.startsWith(CODE_PARAM)){
+			return param.substring(CODE_PARAM.length());
+		}
+		return scanResult;
 	}
 
 }
